The card center always forgets which tab was open when the screen is recreated, for example after a rotation or when the process is restored. After recreation it shows the member tab again. If it was opened with jump extras, it re-applies them and shows the gift card tab instead. Either way, a user who was looking at coupons loses their place. The tab that was open, and its underline, should come back after recreation. The informType and sendType extras should keep choosing the starting tab only when the screen opens fresh.

Today initView does everything on every creation of the activity, whether fresh or restored. On a restore it finds the member fragment under FRAGMENT_MEMBER and reuses it. It hides any restored gift card and coupon fragments, shows member, commits, and sets mCurrentFragment to the member fragment. Then it reads the informType and sendType extras again, and they are still in the intent after a rotation. If they match one of the three conditions, it calls showTag2 and jumps to the gift card tab.

Nothing records which tab the user actually had open. That is the cause of the problem. The fragment manager restores the fragments, but the activity deliberately hides everything except member. The underline views are plain views whose visibility is not part of saved state. So the visible tab after recreation is decided only by the extras, never by what the user chose.

The missing piece is a small bit of saved state, the tag of the open tab. switchFragment is the single place every tab change passes through, and it already receives the tag name. So right next to where it reassigns mCurrentFragment, I record the tag in a new field. initView sets that field to FRAGMENT_MEMBER together with mCurrentFragment, so the two agree from the first frame. onSaveInstanceState writes the field into the bundle under a private key. onRestoreInstanceState reads it back and reopens that tab.

I considered deriving the tag from mCurrentFragment.getTag() instead of keeping a second field. It also couples the saved value to fragment internals. A plain string set next to mCurrentFragment is easier to reason about. The tags are the same constants switchFragment already uses, so no new vocabulary appears.

I also considered restoring the tab inside initView. But initView takes no bundle, and its signature belongs to the base class, so I leave it alone. onRestoreInstanceState runs after onCreate and onStart have finished. By then initView has committed the member-first transaction, and mCurrentFragment points at the member fragment. A switch from there follows exactly the path a user tap would take. Committing at that point is also safe, because state has not been saved.

To reopen a tab from a tag I need a dispatcher. The click handler currently spells out the member and coupon switches inline, while the gift tab already goes through showTag2. showTag1 exists but nothing calls it. I add showTag3 for coupons and a showTab method that maps a tag to showTag1, showTag2 or showTag3, falling back to member for anything unknown. The click handler then calls the three showTag methods. Clicks and restores thus share one path, which sets the underline and commits the switch inside the same try and log. Click behaviour does not change: each branch still calls its showView method and then commits switchFragment for the same tag.

The jump on extras must not run on a restore. Otherwise it would switch to gift first and the restored tab would then switch again. That means two transactions, and a brief jump, for nothing. initView already knows it is restoring, because restoredMember is non-null exactly then. So after mCurrentFragment and the new field are set, it returns early when restoredMember is not null, and the three informType checks only run on a fresh start.

This matters for the extras case. If the screen was opened with informType 9, the gift card tab was open when state was saved, so the saved tag is FRAGMENT_GIFT_CARD and the restore brings gift back anyway. If the user had since tapped coupons, the saved tag is FRAGMENT_ConPon, and that is what should win. The file header comment says initView "may jump" on the extras, so I reword it to say this happens only on a fresh start and that a restore brings back the saved tab.

Example one: the activity opens without extras, so informType and sendType stay 0. The user taps coupons and rotates. Today the restore path hides the coupon fragment, shows member, and none of the informType conditions hold, so the member tab is visible. With the change, onSaveInstanceState stores "CouponFragment". initView shows member and returns early. onRestoreInstanceState calls showTab("CouponFragment"), which runs showView3 and then switchFragment. switchFragment finds the coupon fragment by tag, so it takes the else branch: it hides member, shows coupon and commits. The coupon tab and its underline come back.

Example two: the activity opens with informType 9 and sendType 0, the user taps the member tab, and then rotates. Today initView shows member and then, because informType == 9, calls showTag2, so the user ends up on gift cards they had left. With the change the saved tag is "MemberFragment". The early return skips the informType check. showTab falls to showTag1, and switchFragment hides and shows the same member fragment in one transaction, which the existing comment in switchFragment already says keeps it visible. showView1 makes sure the member underline is the visible one, rather than relying on whatever the layout starts with.

Edge cases. A bundle without the key, which should not happen but costs nothing to handle, reads back as FRAGMENT_MEMBER through the default argument of getString, and that lands on the member tab. An unexpected string also goes to member, because the default branch of showTab calls showTag1. That matters because switchFragment's own default branch leaves targetFragment null and would fail on isAdded. One more case: if a commit throws after state was saved, the new field has already moved on, just as mCurrentFragment has. The saved value then matches what mCurrentFragment claims, which is consistent with how the file already treats that case. I leave that behaviour as it is.

Other files are not affected. NoticeActivity starts the screen with a null bundle, which keeps both types at 0 and still opens on member. The generated view binding still calls the public onViewClicked with the same signature. The new overrides need android.os.Bundle, so I add that import. The key is private and only lives in this activity's saved state, so no stored format outside the process depends on it.

A test should recreate the activity on each of the three tabs and check that the matching fragment is the only visible one, with the matching underline showing. It should also check that an intent with informType 9 still opens the gift card tab on a fresh start, but does not override a coupon tab the user chose before recreation. Another check is that tapping tabs after a restore still hides the right fragment, which confirms mCurrentFragment tracks the visible one.

@@ -1,13 +1,16 @@
 /*
  * Card-and-coupon center with three tabs (member, gift card and coupon), each a fragment in one
  * frame plus an underline view. initView creates the three fragments and adds the member fragment
- * as the current one, or reuses it after a restore. It then may jump to the gift card tab based on
- * the informType and sendType extras. Each tab switch goes through switchFragment, which hides
+ * as the current one, or reuses it after a restore. On a fresh start it then may jump to the gift
+ * card tab based on the informType and sendType extras; after a restore the extras are ignored and
+ * the tab that was open when the state was saved is brought back, underline included, in
+ * onRestoreInstanceState. Each tab switch goes through switchFragment, which hides
  * mCurrentFragment and adds or shows the target, and the caller then commits. mCurrentFragment is
  * what the next switch hides, so it has to track the visible fragment.
  */
 package com.melletro.app.penetratingjudgment.newcard;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +48,15 @@
      * switchFragment call.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Bundle key under which the tag of the open tab is saved across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tag of the tab the user last switched to; kept next to mCurrentFragment, saved in
+     * onSaveInstanceState and reopened in onRestoreInstanceState.
+     */
+    private String mSelectedTag = FRAGMENT_MEMBER;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_right_tag)
@@ -116,7 +128,13 @@
         }
         mFragmentTransaction.commit();
         mCurrentFragment = memberFragment;
+        mSelectedTag = FRAGMENT_MEMBER;
         Log.i("informType", informType + "");
+        // After a restore the tab the user had open is brought back in onRestoreInstanceState, so
+        // the extras only choose the first tab on a fresh start.
+        if (restoredMember != null) {
+            return;
+        }
         // Example: informType 8 with sendType 8, informType 9 with any sendType, or 10 with 10
         // opens the gift card tab; 8 with sendType 0 stays on the member tab.
         if (informType == 8 && sendType == 8) {
@@ -134,30 +152,36 @@
         return R.layout.activity_card_ticket;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so a recreation does not fall back to the member tab.
+        outState.putString(KEY_SELECTED_TAB, mSelectedTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the member fragment and made it current, so switching from
+        // here follows the same path as a tap on the saved tab.
+        showTab(savedInstanceState.getString(KEY_SELECTED_TAB, FRAGMENT_MEMBER));
+    }
+
     @OnClick({R.id.rl_member, R.id.rl_gift, R.id.rl_coupon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each tab updates its underline, then commits the switch; failures such as committing
-            // after state is saved are logged instead of crashing.
+            // Each tab goes through its showTag method, which updates the underline, then commits
+            // the switch; failures such as committing after state is saved are logged instead of
+            // crashing.
             case R.id.rl_member://我的会员
-                showView1();
-                try {
-                    switchFragment(FRAGMENT_MEMBER).commit();
-                } catch (Exception e) {
-                    Log.w(TAG, "onNavigationItemSelected: ", e);
-                }
+                showTag1();
                 break;
             case R.id.rl_gift://我的课程赠送卡
                 showTag2();
                 break;
 
             case R.id.rl_coupon://我的优惠券
-                showView3();
-                try {
-                    switchFragment(FRAGMENT_ConPon).commit();
-                } catch (Exception e) {
-                    Log.w(TAG, "onNavigationItemSelected: ", e);
-                }
+                showTag3();
                 break;
             default:
                 break;
@@ -182,6 +206,38 @@
             switchFragment(FRAGMENT_GIFT_CARD).commit();
         } catch (Exception e) {
             Log.w(TAG, "onNavigationItemSelected: ", e);
+        }
+    }
+
+    /**
+     * Coupon-tab counterpart of showTag2.
+     */
+    private void showTag3() {
+        showView3();
+        try {
+            switchFragment(FRAGMENT_ConPon).commit();
+        } catch (Exception e) {
+            Log.w(TAG, "onNavigationItemSelected: ", e);
+        }
+    }
+
+    /**
+     * Opens the tab saved under the given fragment tag; an unknown tag falls back to the member
+     * tab, since switchFragment cannot switch to a tag it does not know.
+     *
+     * @param tagName tag of the tab to open
+     */
+    private void showTab(String tagName) {
+        switch (tagName) {
+            case FRAGMENT_GIFT_CARD:
+                showTag2();
+                break;
+            case FRAGMENT_ConPon:
+                showTag3();
+                break;
+            default:
+                showTag1();
+                break;
         }
     }
 
@@ -248,6 +304,8 @@
                     .show(targetFragment);
         }
         mCurrentFragment = targetFragment;
+        // Saved in onSaveInstanceState so the same tab can be reopened after a recreation.
+        mSelectedTag = tagName;
         // Not committed here; the caller commits, so it can wrap the commit in its own try.
         return transaction;
     }
